A seek-complete listener wrapper can only carry one observer, fixed at construction. When a second component wants to hear about completed seeks on the same player, it has to wrap the wrapper again, which stacks wrappers and makes dispatch order depend on wrapping order. The wrapper should let observers be registered and removed after it has been built. Each observer should hear every completed seek. One observer that throws must not stop the others or the original listener. The existing constructor and the current single-observer behaviour must keep working as they do today.

Today the wrapper holds exactly one `SeekCompleteCallback` in a mutable `callback` field, which the constructor sets. In `onSeekComplete`, that callback's `dispatch(this, mediaPlayer)` runs inside a try/catch. Any Throwable is sent to `ErrorLog.report` with two decoded strings, and afterwards the wrapped delegate from `getValue()` is called when it is not null. The callback is always dispatched before the delegate, and an error in the callback never prevents the delegate from running.

The gap is that the single callback is the only hook. To let more than one party observe seeks on the same `MediaPlayer`, a caller has to build another wrapper around this one. That nests wrappers, spreads error handling across several layers and ties observation order to construction order. It also gives no way to stop observing without replacing the listener on the player. The wrapper's own job is to fan a seek completion out to interested parties and then to the original listener, so a real set of observers belongs here.

I will keep the observers in a `CopyOnWriteArrayList<SeekCompleteCallback>` held in a final field. Seek completions arrive on whatever thread the player uses, while registration probably happens from other code paths. A copy-on-write list gives each dispatch a stable snapshot without taking a lock around the callbacks. I considered a synchronized `ArrayList`, but that would either hold a lock while foreign callbacks run or force a manual copy before each dispatch. Registration is rare and dispatch is frequent, which suits copy-on-write.

The constructor keeps its signature and simply adds the passed callback to the list, so `new SeekCompleteListenerWrapper(delegate, callback)` behaves as before. I deliberately use plain `add` there rather than rejecting null. Today a null callback means every seek hits a NullPointerException inside the try, which is reported and swallowed. With the list, a null entry reaches the same try in the per-callback helper and ends the same way, so nothing changes for such a caller. New public methods `addCallback` and `removeCallback` let observers come and go. `addCallback` uses `addIfAbsent`, so registering the same observer twice does not cause double dispatch. Both return the list's boolean so callers can tell whether anything changed. A `getCallbackCount` accessor gives tests and trackers a cheap way to inspect registration.

The try/catch moves into a private `dispatchTo(callback, mediaPlayer)` helper. The loop in `onSeekComplete` calls it once per registered observer, so each observer is isolated: one throwing does not skip the rest. The reporting code stays character for character as it is, including the two `decode` calls with their arguments and the `intern()` calls. A failing observer is therefore reported exactly as today, once per failure. The delegate call after the loop, and its guard on `getValue() != null`, stay the same, so the original listener still runs last and still runs even if every observer throws.

Take one observer A that throws an IllegalStateException on a seek, with a non-null delegate D. Today A's exception is reported once and then D's `onSeekComplete` runs. With the new lines the list holds only A, the loop calls `dispatchTo` once, the exception is reported once and D runs, so the result is identical. Now register a second observer B with `addCallback(B)`. On the next seek A throws and is reported, B still receives `dispatch(this, mediaPlayer)`, and then D runs. Under the present code B could not be attached at all without another wrapper.

There are edge cases to settle. If an observer removes itself or another observer during dispatch, the iteration keeps its snapshot, so the removed observer still receives the current seek and stops receiving them from the next one. An observer added during dispatch first sees the following seek. Calling `removeCallback` with the constructor's callback is allowed and leaves a wrapper that only forwards to the delegate. Calling `addCallback` with null relies on `addIfAbsent`, which accepts null the same way the constructor does, and the outcome matches the null case above.

Nothing else in the file needs to change. The counters in `onSeekComplete` stay where they are, and `decode` is untouched. The `callback` field disappears, but it was private, so no other class can depend on it. Elsewhere in the program, the trackers test checks the order in which wrapper classes and the player are handed on, and construction still goes through the same constructor, so that expectation should hold.

A test should pin down several things. With two observers, both receive the seek in registration order, before the delegate. A throwing first observer does not stop the second observer or the delegate. Adding the same observer twice leaves `getCallbackCount` unchanged and dispatches to it once. After `removeCallback`, the removed observer receives nothing while the delegate still does. An observer removed mid-dispatch still gets the current event, which documents the snapshot behaviour.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SeekCompleteListenerWrapper extends ValueHolder<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
 
@@ -12,7 +14,7 @@
     private static long maskLong;
     private static int counter1;
 
-    private SeekCompleteCallback callback;
+    private final CopyOnWriteArrayList<SeekCompleteCallback> callbacks = new CopyOnWriteArrayList<SeekCompleteCallback>();
 
     public interface SeekCompleteCallback {
         void dispatch(SeekCompleteListenerWrapper listenerWrapper, MediaPlayer mediaPlayer);
@@ -20,7 +22,21 @@
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener delegate, SeekCompleteCallback callback) {
         super(delegate);
-        this.callback = callback;
+        this.callbacks.add(callback);
+    }
+
+    // Registers an additional observer; returns false if it was already registered.
+    public final boolean addCallback(SeekCompleteCallback callback) {
+        return callbacks.addIfAbsent(callback);
+    }
+
+    // Unregisters an observer; returns false if it was not registered.
+    public final boolean removeCallback(SeekCompleteCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    public final int getCallbackCount() {
+        return callbacks.size();
     }
 
     @Override
@@ -28,6 +44,19 @@
         int next = counter1 + 35;
         counter2 = next % 128;
         int parity = next % 2;
+        // Each observer is isolated so that one failing does not skip the others or the delegate.
+        for (SeekCompleteCallback callback : callbacks) {
+            dispatchTo(callback, mediaPlayer);
+        }
+        if (getValue() != null) {
+            int after = counter1 + 21;
+            counter2 = after % 128;
+            int afterParity = after % 2;
+            getValue().onSeekComplete(mediaPlayer);
+        }
+    }
+
+    private void dispatchTo(SeekCompleteCallback callback, MediaPlayer mediaPlayer) {
         try {
             callback.dispatch(this, mediaPlayer);
         } catch (Throwable e) {
@@ -37,12 +66,6 @@
             ErrorLog.report(decode("\0\0\0\0", "", "", tidSeed, max).intern(),
                     decode("\0\0\0\0", "", "", Gravity.getAbsoluteGravity(0, 0) - 1562728547,
                             (char) (ViewConfiguration.getTouchSlop() >> 8)).intern(), e, false);
-        }
-        if (getValue() != null) {
-            int after = counter1 + 21;
-            counter2 = after % 128;
-            int afterParity = after % 2;
-            getValue().onSeekComplete(mediaPlayer);
         }
     }
 
